Simplify the landing page header delegate so that each fact it depends on is stated once. Today the molecule name headerH1Landing is spelled out both where items are matched and where the view is requested. The view id is likewise repeated where it is assigned and where the holder looks it up. If either pair drifts apart, rows fail only at runtime. Binding also fetches the same item twice, and the name check carries a redundant comparison with true. Matching, row creation, binding order and failure behaviour must all stay exactly as they are.

The delegate has two pairs of values that must agree, and nothing ties either pair together. isForViewType compares moleculeName with the literal "headerH1Landing", and onCreateViewHolder passes the same literal to ViewHelper.getView. In the same way, onCreateViewHolder assigns R.id.headers_h1_landing_page_headers_molecule_adapter_delegate to the new view, and the holder passes that id to findViewById. The compiler accepts any string in the first pair and any existing id in the second, so a partial rename would only show up when a row is created.

I want one private definition for each value, in a companion object of the delegate. The name can be a const val because it is a string literal. The id should be a plain private val, because R fields are not guaranteed to be compile-time constants in a library module, and a const would tie the file to that build setting. The nested holder class can read private members of the enclosing class's companion, so neither value has to become visible to other files.

Another way to remove the id pair would be to hand the molecule view straight to the holder and drop findViewById. That would change the constructor of HeadersH1LandingPageHeaderMoleculeViewHolder, which is public and takes a single View, so other code could probably depend on it. The id is also set on a live view, and something else may look it up. Sharing the id removes the duplication without touching either of those. The existing comment about findViewById matching the view itself explains why the id works whether or not the view is wrapped, so it belongs beside the shared id.

The name check can lose its trailing == true. Kotlin's two-argument String equals is an extension on a nullable receiver, and it returns a plain Boolean. For a moleculeName of "HEADERH1LANDING", the present expression evaluates true == true and gives true, and the new one gives true directly. For an item whose molecule is null, the present chain yields null, and null == true is false. In the new form the null receiver is compared with a non-null name, which is also false. Naming the ignoreCase argument makes the case rule readable at the call.

In onBindViewHolder, items[position] is read once for the model cast and again for applyItemLevelStyling. A local item makes it plain that both steps concern the same element. I keep the order of the failing steps: the holder cast comes first, then the list lookup, then the model cast, and styling only after all three. If the model cast moved into the applyStyle call, a mismatched item would have its row container styled before the ClassCastException. The present comment refers to the model cast as being on the next line, which stops being true once the lookup sits between the casts, so each cast gets its own comment.

In onCreateViewHolder, the apply block exists only to set one property. A local followed by a plain id assignment does the same work in the same order, and the !! still throws if ViewHelper.getView returns null. AtomicDelegateAdapter constructs this delegate, and nothing here alters the constructor or the overridden signatures, so that call needs no attention.

Tests should pin down the behaviour that must not move. isForViewType should return true for "headerH1Landing" and for a differently cased spelling, and false for another name, a null name and a null molecule. A holder from onCreateViewHolder should expose a moleculeView carrying the expected id. Binding an item whose molecule is of another model class should throw ClassCastException before the row container is styled. That last case matters most, because it guards the ordering that a later tidy-up could easily disturb.

@@ -23,7 +23,7 @@
 open class HeadersH1LandingPageHeaderMoleculeAdapterDelegate(isList: Boolean, atomicFormValidator: AtomicFormValidator?) : BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        return items[position].molecule?.moleculeName?.equals("headerH1Landing", true) == true
+        return items[position].molecule?.moleculeName.equals(MOLECULE_NAME, ignoreCase = true)
     }
 
     override fun onBindViewHolder(
@@ -33,12 +33,14 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // This cast succeeds only for holders made by this delegate's onCreateViewHolder. The
-        // model cast on the next line succeeds only when the item matched by name really carries
-        // this model class. Otherwise a ClassCastException is thrown.
+        // This cast succeeds only for holders made by this delegate's onCreateViewHolder.
+        // Otherwise a ClassCastException is thrown.
         val viewHolder = holder as HeadersH1LandingPageHeaderMoleculeViewHolder
-        val molecule = items[position].molecule as HeadersH1LandingPageHeaderMoleculeModel
-        applyItemLevelStyling(context, items[position], viewHolder.itemView)
+        val item = items[position]
+        // This cast succeeds only when the item matched by name really carries this model class.
+        // It comes before the styling, so an item with another model class leaves the row as it was.
+        val molecule = item.molecule as HeadersH1LandingPageHeaderMoleculeModel
+        applyItemLevelStyling(context, item, viewHolder.itemView)
         viewHolder.moleculeView.applyStyle(molecule)
     }
 
@@ -47,15 +49,22 @@
         items: List<DelegateModel>,
         parent: ViewGroup
     ): RecyclerView.ViewHolder? {
-        val view = ViewHelper.getView("headerH1Landing", context, atomicFormValidator)!!.apply {
-            // findViewById also matches the view itself, so the holder finds it by this id whether
-            // or not getDelegateViewWithMatchParentParams wraps it in a parent.
-            this.id = R.id.headers_h1_landing_page_headers_molecule_adapter_delegate
-        }
+        val view = ViewHelper.getView(MOLECULE_NAME, context, atomicFormValidator)!!
+        view.id = MOLECULE_VIEW_ID
         return HeadersH1LandingPageHeaderMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
     class HeadersH1LandingPageHeaderMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val moleculeView: HeadersH1LandingPageHeaderMoleculeView = view.findViewById(R.id.headers_h1_landing_page_headers_molecule_adapter_delegate)
+        val moleculeView: HeadersH1LandingPageHeaderMoleculeView = view.findViewById(MOLECULE_VIEW_ID)
+    }
+
+    private companion object {
+        // Matches items to this delegate and selects the view that ViewHelper creates for them.
+        const val MOLECULE_NAME = "headerH1Landing"
+
+        // Set on the molecule view when it is created and used by the holder to find it.
+        // findViewById also matches the view itself, so the lookup works whether or not
+        // getDelegateViewWithMatchParentParams wraps it in a parent.
+        val MOLECULE_VIEW_ID = R.id.headers_h1_landing_page_headers_molecule_adapter_delegate
     }
 }
